The complaint screen can report either a friend or a group, but today it has to choose between two sets of repository calls itself: one pair for looking up complaint state and one pair for saving a complaint. The parameters and result types are the same in both cases; only the endpoint differs. We want one way to ask for complaint state and one way to submit a complaint, where the caller says whether the target is a friend or a group. A missing target should fail at once instead of quietly going to the wrong endpoint. The existing calls must keep working.

Right now the complaint part of AllRepository has four separate static methods. getGroupComplainState and getUserComplainState both return Observable<GroupStateBean> and differ only in which service method they call. complainUserSave and complainGroupSave both take a ComPlainParams and return Observable<CommonBean2>. The comment in complainUserSave already says it: the endpoint alone decides whether a friend or a group is the target. The report screen, ReportUpActivity, calls both complainUserSave and complainGroupSave, so every screen that reports something has to repeat the friend-or-group branching.

That branching belongs with the repository. The repository is what knows that these are two endpoints for one idea. I want to give callers a way to name the target once and let the repository choose the endpoint, both for reading the state and for saving the complaint.

For the target I will use a small public enum nested in AllRepository, with the values FRIEND and GROUP. The obvious alternative is a boolean such as isGroup. Plenty of methods in this file already take two adjacent Strings that the compiler cannot tell apart, such as getGroupIsDelay, modifyArea and friendLabelsSave, and their comments warn about swapped arguments. A bare boolean would add one more argument whose meaning is invisible at the call site. complainSave(ComplainTarget.GROUP, params) reads unambiguously, and it leaves room for another target kind later without changing any signatures. I nest the enum instead of putting it in its own file under entities or requestbody. It is never serialised and never reaches the service, so it is purely a choice made by the repository.

The two new methods, getComplainState(target, targetId) and complainSave(target, params), delegate to the existing static methods instead of calling ApiClient.getGankDataService themselves. The URL lookup through ApiConstants.reqUrl() and the service call stay in exactly one place per endpoint. The old four methods remain public and keep their behaviour, so existing callers such as ReportUpActivity compile and send the same requests as before. I also update the comment in complainUserSave to point to the new dispatching method, so it stays accurate.

A null target needs a decision. If I write the dispatch as "GROUP goes to the group endpoint, anything else goes to the friend endpoint", a null would silently file a complaint against a user id that is really a group id. That is exactly the kind of quiet misrouting this change is meant to remove. So a null target throws IllegalArgumentException at call time, before any Observable is built or any request made. I considered returning Observable.error instead. But a null target is a programming mistake, not a network failure, and nothing else in this file wraps errors into Observables. Failing fast fits better. The id string and the params object are still forwarded unchanged, as the other methods here do, so a null id or params behaves exactly as it does with the old methods.

Two examples. Today a caller reporting a group writes complainGroupSave(p), and one reporting a friend writes complainUserSave(p), so the caller owns the choice. With the new lines, complainSave(ComplainTarget.GROUP, p) returns the very Observable that complainGroupSave(p) returns, and complainSave(ComplainTarget.FRIEND, p) returns the one complainUserSave(p) returns. Likewise getComplainState(ComplainTarget.GROUP, "g1") yields getGroupComplainState("g1"). complainSave(null, p) throws IllegalArgumentException with the message "complain target must not be null" and makes no request.

Nothing outside these methods has to change for existing code to keep working. Moving ReportUpActivity onto complainSave is a reasonable follow-up, but not part of this step.

A test should pin down the routing. Using the same test support the existing endpoint tests use, complainSave with GROUP should produce the same response code as complainGroupSave for the same params, and likewise FRIEND with complainUserSave. getComplainState should match the two state lookups for each target. Another case should assert that a null target throws IllegalArgumentException for both new methods, without any request reaching the server.

@@ -55,6 +55,17 @@
 
 public class AllRepository {
 
+    /**
+     * Who a complaint is about. getComplainState and complainSave use it to pick between the
+     * friend and the group complaint endpoints.
+     */
+    public enum ComplainTarget {
+        //好友
+        FRIEND,
+        //群聊
+        GROUP
+    }
+
 
     /**
      * The only method that assembles a request object itself rather than receiving one from the
@@ -308,6 +319,19 @@
         return ApiClient.getGankDataService(ApiConstants.reqUrl()).getUserComplainState(friendId);
     }
 
+    //根据投诉对象获取投诉状态
+    public static Observable<GroupStateBean> getComplainState(ComplainTarget target, String targetId) {
+        // Both endpoints answer with GroupStateBean, so the result type is the same for either
+        // target. A null target fails here, before any request is made.
+        if (target == null) {
+            throw new IllegalArgumentException("complain target must not be null");
+        }
+        if (target == ComplainTarget.GROUP) {
+            return getGroupComplainState(targetId);
+        }
+        return getUserComplainState(targetId);
+    }
+
 
     //根据投诉分类获取投诉类型
     public static Observable<ComplainTypeBean> getComplainType(int type) {
@@ -319,7 +343,8 @@
     public static Observable<CommonBean2> complainUserSave(ComPlainParams params) {
 
         // Takes the same ComPlainParams type as complainGroupSave, so the endpoint alone decides
-        // whether a friend or a group is the target.
+        // whether a friend or a group is the target; complainSave chooses between the two
+        // endpoints from a ComplainTarget.
         return ApiClient.getGankDataService(ApiConstants.reqUrl()).complainUserSave(params);
     }
 
@@ -328,6 +353,19 @@
     public static Observable<CommonBean2> complainGroupSave(ComPlainParams params) {
 
         return ApiClient.getGankDataService(ApiConstants.reqUrl()).complainGroupSave(params);
+    }
+
+    //根据投诉对象保存投诉
+    public static Observable<CommonBean2> complainSave(ComplainTarget target, ComPlainParams params) {
+        // params is forwarded whole to the endpoint chosen by target. A null target fails here
+        // instead of quietly filing the complaint against a friend.
+        if (target == null) {
+            throw new IllegalArgumentException("complain target must not be null");
+        }
+        if (target == ComplainTarget.GROUP) {
+            return complainGroupSave(params);
+        }
+        return complainUserSave(params);
     }
 
 
